A client manager moves between unconnected, connecting, connected and disconnecting, but nothing outside it learns when that happens. Code that cares about the state, such as the wait task and the activity, can only poll getState at moments it picks itself. The existing listener callbacks fire while the old state is still current, so they cannot be used to see the new state either. Other parts of the browser need a way to register for state transitions. They should hear of each real change once, tagged with the manager id and the old and new state codes, and only after the new state is current.

Today the state of a ClientManager changes in exactly three places. These are the assignments in addClient, removeClient and notifyServerResult. Each one hands the current ServerState singleton the call and stores whatever singleton comes back. Nothing happens after the assignment. Code outside the class that wants to know the state must call getState and compare the int code against UNCONNECTED, CONNECTING, CONNECTED or DISCONNECTING. The program does exactly this: the activity checks for CONNECTING, CONNECTED or DISCONNECTING right after its own calls, and the wait task switches on the parent manager's getState.

The existing ClientManagerListener is not a substitute. The comment in addClient says why: the state fires listener callbacks before it returns, so during notifyConnectResultAll or connectServer the field `state` still holds the old singleton. A listener that calls getState from inside such a callback sees the state being left, not the one being entered. There is no callback at all for "the manager is now connected". A consumer can only infer it from a connect result, or poll for it later.

So the need is an observer that is told about a transition once the transition is done. It should only fire when the state really changes, and it should carry enough to act on without calling back into the manager: the id and the old and new codes.

I keep this separate from ClientManagerListener rather than adding a method to it. That interface lives outside this file and is implemented by at least the service, which calls setListener(this). Adding a method would break every implementor. The single-listener slot is also already taken by whoever drives connectServer and disconnectServer. State observers are a different audience, and there may be several, such as a wait task plus a UI element. So I add a small nested public interface with one method, onStateChanged(int id, int oldState, int newState), and keep a lazily created list of observers, the same way clientList and childClientManagerList are created lazily.

The central piece is a private updateState(ServerState next) that all three public entry points go through instead of assigning `state` directly. It remembers the previous singleton, stores the new one, and only then decides whether to notify. Assigning first is the point of the feature: observers must see getState already returning the new code. Because every state class exposes one shared instance, "did the state change" is an identity comparison, prev == next, the same kind of identity test getState already relies on. When the singleton is the same, no observer is called.

To give observers codes rather than ServerState objects, the mapping in getState moves into a private static toStateCode(ServerState). getState becomes a one-line call to it. updateState uses it to turn both the previous and the new singleton into codes. The four checks and their order stay exactly as they are, and an unknown or null state still maps to 0. So getState returns exactly what it returns today for every state, and the constants the wait task switches on are untouched.

I considered having the state classes notify observers themselves through new underscore methods on ManagerContext. That would mean changing the ManagerContext interface and every ServerState implementation. It would also fire the notification from inside the state's method, before ClientManager has replaced `state`, which is exactly the ordering problem this is meant to fix. Detecting the change in the one place where the assignment happens is simpler and gets the ordering right by construction.

Re-entrancy needs care. An observer may well react to a transition by calling addClient, removeClient or notifyServerResult on the same manager, or by removing itself. Iterating the live list while a callback calls removeStateChangeListener would throw a ConcurrentModificationException. So updateState copies the observer list into a fresh ArrayList before the loop. An observer removed during a notification still receives that one notification from the snapshot but none after it. One added during a notification starts with the next transition. If an observer triggers a nested transition, the nested updateState runs to completion with its own snapshot first, and the outer loop then goes on delivering the outer old/new pair to the rest. That pair accurately describes the transition it was created for, even though it is no longer the latest one. I document this instead of trying to coalesce, because coalescing would silently drop transitions that some observer might care about.

Registration rules: a null observer is ignored, and registering the same observer twice is ignored. That differs from addChildClientManager, which accepts duplicates. For a notification it is better to deliver each transition once per observer than to count on callers never registering twice. removeStateChangeListener with an unknown observer, or before any observer exists, does nothing. When there are no observers, updateState returns right after the assignment. A manager nobody observes therefore behaves exactly as today: same state field, same listener callbacks in the same order, same return values from every public method.

Here is one example. Take new ClientManager(5) with an observer registered. Under the present lines, addClient("a") stores whatever Unconnected returns, probably Connecting after it calls _connectServer, and nobody is told. The activity only finds out if it happens to call getState. With the change, the same call stores the same singleton, and the observer then receives onStateChanged(5, 1, 2); a getState call inside that callback returns 2. A following notifyServerResult(true) probably moves the manager to Connected, and the observer gets (5, 2, 3).

A second example is addClient("b") on that connected manager. The Connected state probably returns itself after the client is added and the connect result is reported, so prev == next and the observer is not called. Likewise addClient(null) and removeClient(null) never reach updateState, because the existing null checks stay in front of the delegated call, so no notification can come from them.

Comments have to follow the change. The class header gains a sentence saying that registered observers are told the old and new getState codes after `state` has been replaced, and only when the singleton differs. The comment in addClient still holds for the listener callbacks, but I extend it to say that state observers are told afterwards, once the new value is in place, so the two orderings are not confused. The getState comment about identity comparison stays accurate, since the same comparisons now live in toStateCode.

A test should pin down several things. A fresh manager reports UNCONNECTED and has produced no notifications. A transition delivers exactly one call with the manager's id and the correct old and new codes. Inside the callback, getState already returns the new code. A call that leaves the same singleton produces no call. Registering the same observer twice still yields one call per transition. An observer that removes itself during its callback does not break delivery to a second observer registered after it. A null client produces no notification.

Nothing here changes what existing callers compile against or observe. The constants, getState's results, getClientList, the child manager accessors and the ClientManagerListener flow stay as they are. The only new surface is the nested interface and the two registration methods, which callers use only if they choose to.

@@ -5,7 +5,9 @@
  * ManagerContext methods and returns the next state, which replaces `state`. The underscore
  * methods edit the client list or forward events, tagged with id, to the listener; with no
  * listener those events are dropped. getState maps the current state singleton to an int code, and
- * child managers attached here are read by ClientManagerWaitTask.
+ * child managers attached here are read by ClientManagerWaitTask. Whenever a delegated call leaves
+ * a different state singleton in `state`, every registered StateChangeListener is told the old and
+ * new getState codes, after `state` has been replaced; a call that keeps the same state tells nobody.
  */
 package jp.co.velralio.isdk.browser.state;
 
@@ -32,6 +34,22 @@
 	public static final int CONNECTED = 3;
 	public static final int DISCONNECTING = 4;
 
+	/**
+	 * 状態遷移リスナー。
+	 * Called only when the state singleton actually changes, and only after `state` holds the new
+	 * value, so getState called from inside onStateChanged already returns newState.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * 状態遷移通知。
+		 * 
+		 * @param id 遷移したマネージャーのID
+		 * @param oldState 遷移前の状態コード(getStateと同じ値)
+		 * @param newState 遷移後の状態コード(getStateと同じ値)
+		 */
+		void onStateChanged(int id, int oldState, int newState);
+	}
+
 	private int id;
 	/**
 	 * Kept only for log lines; reset to empty whenever no listener is set.
@@ -48,6 +66,11 @@
 	 */
 	private ArrayList<String> clientList;
 	private ArrayList<ClientManager> childClientManagerList;
+	/**
+	 * Observers of state transitions. Created lazily, so it stays null until the first
+	 * addStateChangeListener with a non-null observer.
+	 */
+	private ArrayList<StateChangeListener> stateChangeListenerList;
 
 	private ClientManager() {
 	}
@@ -94,8 +117,9 @@
 		// _addClient rejects it.
 		if (client != null) {
 			// The state may fire listener callbacks before returning, so the listener sees events
-			// while `state` still holds the old value.
-			state = state.addClient(this, client);
+			// while `state` still holds the old value. State observers are told afterwards, once
+			// `state` holds the new value.
+			updateState(state.addClient(this, client));
 		}
 	}
 
@@ -107,7 +131,7 @@
 		Log.i(TAG, " " + listenerName + ":" + client + "]");
 
 		if (client != null) {
-			state = state.removeClient(this, client);
+			updateState(state.removeClient(this, client));
 		}
 	}
 
@@ -117,7 +141,7 @@
 	public void notifyServerResult(boolean result) {
 		Log.d(TAG, "notifyServerResult[" + id + ":" + state.getClass().getSimpleName() + ":" + listenerName + "]");
 
-		state = state.notifyServerResult(this, result);
+		updateState(state.notifyServerResult(this, result));
 	}
 
 	public int getId() {
@@ -128,17 +152,71 @@
 	 * Compares by identity, which works because each state class exposes one shared instance.
 	 */
 	public int getState() {
-		int s = 0;
-		if (ServerStateUnconnected.getInstance() == state) {
-			s = UNCONNECTED;
-		} else if (ServerStateConnecting.getInstance() == state) {
-			s = CONNECTING;
-		} else if (ServerStateConnected.getInstance() == state) {
-			s = CONNECTED;
-		} else if (ServerStateDisconnecting.getInstance() == state) {
-			s = DISCONNECTING;
-		}
-		return s;
+		return toStateCode(state);
+	}
+
+	/**
+	 * 状態遷移リスナー登録。
+	 * Null and an observer that is already registered are ignored, so each observer is told once
+	 * per transition.
+	 */
+	public void addStateChangeListener(StateChangeListener observer) {
+		if (observer != null) {
+			if (stateChangeListenerList == null) {
+				stateChangeListenerList = new ArrayList<StateChangeListener>();
+			}
+			if (!stateChangeListenerList.contains(observer)) {
+				stateChangeListenerList.add(observer);
+			}
+		}
+	}
+
+	/**
+	 * 状態遷移リスナー解除。
+	 * Unknown observers are ignored. An observer removed during a notification still receives that
+	 * notification, but no later one.
+	 */
+	public void removeStateChangeListener(StateChangeListener observer) {
+		if (stateChangeListenerList != null) {
+			stateChangeListenerList.remove(observer);
+		}
+	}
+
+	/**
+	 * Replaces `state` and, if the singleton changed, tells every state observer the old and new
+	 * codes. `state` is assigned first so observers already see the new state.
+	 */
+	private void updateState(ServerState next) {
+		ServerState prev = state;
+		state = next;
+		if (prev == next || stateChangeListenerList == null || stateChangeListenerList.isEmpty()) {
+			return;
+		}
+		int oldState = toStateCode(prev);
+		int newState = toStateCode(next);
+		// Iterate over a copy so observers may add or remove observers, or drive this manager
+		// again, from inside their callback.
+		ArrayList<StateChangeListener> observers = new ArrayList<StateChangeListener>(stateChangeListenerList);
+		for (StateChangeListener observer : observers) {
+			observer.onStateChanged(id, oldState, newState);
+		}
+	}
+
+	/**
+	 * Maps a state singleton to its code by identity; anything else, including null, maps to 0.
+	 */
+	private static int toStateCode(ServerState s) {
+		int code = 0;
+		if (ServerStateUnconnected.getInstance() == s) {
+			code = UNCONNECTED;
+		} else if (ServerStateConnecting.getInstance() == s) {
+			code = CONNECTING;
+		} else if (ServerStateConnected.getInstance() == s) {
+			code = CONNECTED;
+		} else if (ServerStateDisconnecting.getInstance() == s) {
+			code = DISCONNECTING;
+		}
+		return code;
 	}
 
 	/**
